The content pop-up tells its caller nothing when the user turns the content down. The reject button only closes the dialog, and leaving with the back key or a tap outside is just as silent, so a screen that offers terms cannot react to a refusal. Let a caller optionally ask to be told when the user declines, whichever of these ways the user does it, and at most once per pop-up. Accepting must not count as declining, and neither must a pop-up that closes itself. Existing callers should keep compiling and see no difference.

The pop-up asks a yes-or-no question but can only report one of the answers. The constructor takes a single CompleteTask, stored in processTask, and the header comment ties it to accepting. The reject listener's whole body is a call to dismiss(), so a caller that needs to go back a screen, leave a box unticked or ask again after a refusal gets no signal at all.

The reject button is not the only way to say no. This is a DialogFragment, and by default such a dialog can also be cancelled with the back key or by touching outside it. A user who does that has turned the content down just as surely as one who taps reject. If I wired only the button, the caller would get a report that is right most of the time, which is arguably worse than none, because it would come to rely on it. Both routes therefore have to end in the same place.

For the cancel route the natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also follows ordinary closing, including the dismiss() that accepting performs, and I would then need a flag to tell the cases apart. A programmatic dismiss() does not go through onCancel, so accepting stays out of the decline path without extra state. The same holds for the fragment the system re-creates, which the class comment says closes: it has no callback to call anyway.

As for how the caller hands the callback over, I considered reusing processTask with a different argument for a refusal. That would change what existing callers receive: a task that today runs only on acceptance would suddenly run on refusal too, and one that ignores its argument would treat a no as a yes. A separate CompleteTask avoids that, and needs no new interface.

A setter would work, but this class takes its collaborators through its constructor, so I add a five-argument constructor whose last parameter is the decline callback. The four-argument one stays and delegates with null. MainHome_Activity builds the pop-up with four arguments and shows it straight away, so that call must go on compiling and behaving as it does. With null in the new field, a refusal does nothing beyond closing.

The callback should run at most once. A second tap that is already queued when the dialog goes away could in principle reach the listener again, and a caller that pops a screen on refusal would then pop two. I put the report in a small private method, notifyRejected(), which copies rejectTask to a local, clears the field and then calls completeTask(null) if there was something to call. Clearing before calling also covers a callback that somehow leads back into the same pop-up.

On order, the reject listener keeps dismiss() first and reports afterwards, so the dialog is already on its way out if the callback opens something else or throws. In onCancel I call super first for the same reason. The argument is null because a refusal carries no data; a caller that passes one object for both roles could not tell the answers apart, so it should pass two.

Take a caller that passes an accept task A and a decline task B. Under the present lines there is nowhere to put B, and a tap on reject runs dismiss() and nothing more. Under the new lines the same tap runs dismiss() and then B.completeTask(null), while A is left alone. If the user presses back instead, onCancel runs and B gets the same single call. With the four-argument constructor, rejectTask is null, so both actions close the dialog and call nothing, exactly as now.

Two comments would become false if I left them. The header says the reject button only closes and that everything arrives through the four-argument constructor, and the class comment speaks of one custom constructor and one callback. I reword both to cover the second constructor and the decline callback. The only new import is DialogInterface, for the onCancel signature.

A test should pin down that a reject tap and a cancel each call the decline task exactly once with null, that calling the reject listener twice still gives one call, and that accepting never reaches it. It should also build the pop-up with four arguments and check that rejecting and cancelling close it without an exception. Whether any screen wants to forbid cancelling altogether is a separate question: setCancelable already exists on DialogFragment for that, and with it off the reject button still reports.

@@ -1,10 +1,11 @@
 /*
  * Shows one HTML content item in a dialog: a header coloured by the event's branding, a reject
- * button that only closes, and an accept button labelled from a string resource id. Accepting
+ * button, and an accept button labelled from a string resource id. Rejecting or cancelling closes
+ * the dialog and calls the reject callback, if the caller gave one. Accepting
  * always closes the dialog. For a "Terms & Conditions" item in the Login, External Links or Game
  * category, it then loads the stored login access token preference when a user is signed in; for
- * any other item it calls the completion callback. The content, host activity and callback come
- * only through the four-argument constructor. m_activity, set in onAttach, is cast to
+ * any other item it calls the completion callback. The content, host activity and callbacks come
+ * only through the constructors with arguments. m_activity, set in onAttach, is cast to
  * MainHome_Activity in onCreateView and branding, so both need the host to be that activity.
  */
 package ws.e2m.main.screens.fragments;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Only the instance built by the custom constructor holds the activity, content and callback; a
- * fragment re-created by the system gets none of them and closes.
+ * Only an instance built by one of the custom constructors holds the activity, content and
+ * callbacks; a fragment re-created by the system gets none of them and closes.
  */
 @SuppressLint("ValidFragment")
 public class AppContentPopup_Fragment extends DialogFragment implements  ChangeBrand
@@ -44,6 +46,11 @@
 
 	private DataBaseHandler dbHandler;
 	CompleteTask processTask;
+	/**
+	 * Told when the user declines, by the reject button or by cancelling the dialog. Null when the
+	 * caller did not ask for it, and again once it has been called.
+	 */
+	CompleteTask rejectTask;
 	MainHome_Activity thisActivity;
 	AppContent displayContent;
 	/**
@@ -71,12 +78,39 @@
 
 	public AppContentPopup_Fragment(MainHome_Activity activity, AppContent display,int showAcceptButton,CompleteTask process)
 	{
+		this(activity, display, showAcceptButton, process, null);
+	}
+
+	/**
+	 * As the four-argument constructor, but also reports a refusal: reject is called once, with a
+	 * null argument, when the user taps the reject button or cancels the dialog. It may be null.
+	 */
+	public AppContentPopup_Fragment(MainHome_Activity activity, AppContent display,int showAcceptButton,CompleteTask process,CompleteTask reject)
+	{
 		super();
 		thisActivity = activity;
 		processTask = process;
+		rejectTask = reject;
 		dbHandler = DataBaseHandler.getInstance(activity);
 		displayContent = display;
 		showAccpt=showAcceptButton;
+	}
+
+	// Reached by the back key or a touch outside the dialog, but not by dismiss(), so accepting
+	// never counts as a refusal.
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		notifyRejected();
+	}
+
+	private void notifyRejected()
+	{
+		// Cleared before the call, so a second tap cannot report the same refusal again.
+		CompleteTask task = rejectTask;
+		rejectTask = null;
+		if(task != null) task.completeTask(null);
 	}
 
 	@Override
@@ -98,6 +132,7 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				notifyRejected();
 			}
 		});
 
